On the access-denied screen, the positive button gives no sign that a tap did anything. While a sign-in or an access refresh is still in progress the button looks and behaves as before, so an impatient user can start the same action several times over. We want each action to run only once at a time, with the button visibly unavailable until it ends, whether it succeeds or fails. User updates arriving meanwhile must not unlock it early, but if they switch the button to the other action, that one should be usable. Labels and the actions themselves stay the same.

The positive button is configured entirely inside showAccountState. Each call picks a label from whether the state is null and installs a fresh click listener, and that listener launches a coroutine on lifecycleScope. Nothing remembers that a coroutine has been launched. The button stays enabled and looks identical, and the next tap launches another coroutine next to the first.

For sign-in this matters more than it may seem. The listener asks currentUser() first and calls signIn() only when that returns null, which reads like protection against duplicates. It only helps once a user exists, though. Two taps made before the first sign-in has produced a user can both see null and both go on to signIn(). The refresh branch has no such check at all: each tap is another presenter.refresh().

Take a null state and two quick taps while the first sign-in is suspended. Under the present lines the first tap launches a coroutine, gets null from currentUser() and enters signIn(); the second does exactly the same, so signIn() is entered twice. With the new code the first tap puts SIGN_IN into runningActions, the button goes to isEnabled = false and alpha 0.5, and the second tap lands on a disabled view and does not click it. One signIn() call is made.

The simplest remedy would be to disable the button in the listener and enable it again when the coroutine ends. That leaves the knowledge in the view alone, while showAccountState is called again for every user notification and would have no way to tell whether the button should be locked. I prefer to keep the facts in fields, namely which action is offered and which actions are running, and have one function draw the button from them. Any redraw, whatever triggers it, then gives the right result.

I also considered a single busy flag or one stored Job. The trouble is that the action can change underneath it. Sign-in begins with a null state, and a user with an id may well arrive through onUserChanged before signIn() has returned. With one flag the button would then read as refresh and yet be locked by a sign-in that has already achieved its purpose. Tracking the running actions as a set keeps the lock on the action that earned it.

In concrete terms: SIGN_IN is running and a non-null state comes in. Today the label turns to the refresh text and the button works, and that remains so, because REFRESH_ACCESS is not in the set and the button is drawn with isEnabled = true and alpha 1. If the state falls back to null while the sign-in is still going, the button is drawn locked again. When signIn() returns, SIGN_IN leaves the set and the button is redrawn for whichever action is current at that moment, not for the one that just ended.

Since the action is now a value, the click listener need not be reinstalled on each draw. I set it once in onCreate, before the first showAccountState call, and it reads accountAction at the time of the tap. That matches the current behaviour, where a tap runs whichever listener was installed last. The two labels move onto the AccountAction entries, so label and behaviour are chosen by the same value and cannot drift apart.

Disabling the view is not sufficient by itself. A touch on a disabled view does not click it, but performClick() called from code does not look at the enabled flag. So the real guard is the result of runningActions.add(action): false means the action is already under way, and the function returns before launching anything. The disabled state and the dimming are there for the person looking at the screen. I dim through alpha because a plain TextView may have a single text colour that does not react to being disabled, and because no new wording is then required.

The release has to happen in a finally block. If refresh() or signIn() throws, the exception still leaves the coroutine as it does now, and the lock is gone, so the button cannot be left dead by a failure. Cancellation goes the same way: when the lifecycle ends, the scope is cancelled and the finally block sets properties on views that are about to be discarded, which is harmless. Taps and lifecycleScope coroutines both run on the main thread, and showAccountState touches views and so has to as well, which means an ordinary mutable set needs no synchronisation.

One thing has to be checked elsewhere: the lock is only as accurate as the calls it wraps. refresh() is probably a suspending call that returns when the work is done; if it merely started work and returned, the button would unlock straight away, which is no worse than today. signIn() should return when the user backs out of it. If it stayed suspended instead, sign-in would remain locked until this activity is recreated, so that path deserves a manual try.

For the rest of the program little moves. showAccountState keeps its name and parameter, the button fields stay as they are, and AccessDeniedPresenter still receives the activity in its constructor. The existing tests that build this activity and click views by id should still find a working listener after setup, since it is installed in onCreate. What a caller could notice is that a repeated click during a running action now does nothing, and that drawing sets the positive button's enabled flag and alpha explicitly, overriding any such values in the layout.

A test should use a SignInNavigator whose signIn() suspends until it is released. With a null user, two performClick() calls should lead to one signIn(), with the button disabled in between and enabled after release. A second case should send onUserChanged with null during the wait and expect the lock to hold, then with a non-null user and expect an enabled refresh button. A third should make the action throw and confirm the button is usable again.

@@ -3,7 +3,7 @@
  * registers with the router and draws the current state once. Later user changes reach
  * showAccountState through onUserChanged until onDestroy unregisters. The negative button opens
  * the system home settings; the positive button either starts sign-in or asks the presenter to
- * refresh access.
+ * refresh access, and stays dimmed and disabled while that action is running.
  */
 package dralalio.launcher.ui
 
@@ -33,7 +33,16 @@
     lateinit var positiveButton: TextView
     lateinit var negativeButton: TextView
 
-    companion object {}
+    // What a tap on the positive button does for the user data drawn last.
+    private var accountAction = AccountAction.SIGN_IN
+
+    // Actions whose coroutine has not ended yet. Only touched on the main thread.
+    private val runningActions = mutableSetOf<AccountAction>()
+
+    companion object {
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,9 @@
         button.text = getText(R.string.pref_switch_launcher)
         button.setOnClickListener {
             startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        }
+        positiveButton.setOnClickListener {
+            startAccountAction(accountAction)
         }
         showAccountState(lazyRouter.value.getUserData())
     }
@@ -67,25 +79,50 @@
         }
         // Shows the id as text, or leaves the view blank when the state or its id is null.
         contentTextView.text = state?.id?.toString() ?: ""
+        // Null state means no user data, so sign-in is offered instead of refresh.
+        accountAction = if (state == null) {
+            AccountAction.SIGN_IN
+        } else {
+            AccountAction.REFRESH_ACCESS
+        }
+        drawPositiveButton()
+    }
+
+    private fun drawPositiveButton() {
+        // Only the offered action counts: a sign-in that is still ending does not block a refresh.
+        val busy = accountAction in runningActions
         val button = positiveButton
-        // Null state means no user data, so sign-in is offered instead of refresh.
-        if (state == null) {
-            button.text = getText(R.string.access_denied_sign_in)
-            button.setOnClickListener {
-                lifecycleScope.launch {
-                    // Reuses an existing user if there is one; signIn runs only when currentUser
-                    // returns null.
-                    get<SignInNavigator>().currentUser()
-                        ?: get<SignInNavigator>().signIn()
-                }
+        button.text = getText(accountAction.labelId)
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
+    private fun startAccountAction(action: AccountAction) {
+        // performClick ignores the enabled flag, so a repeated start is refused here as well.
+        if (!runningActions.add(action)) {
+            return
+        }
+        drawPositiveButton()
+        lifecycleScope.launch {
+            try {
+                runAccountAction(action)
+            } finally {
+                // The offered action may have changed meanwhile, so redraw from the current one.
+                runningActions.remove(action)
+                drawPositiveButton()
             }
-        } else {
-            button.text = getText(R.string.access_denied_refresh_access)
-            button.setOnClickListener {
-                lifecycleScope.launch {
-                    presenter.refresh()
-                }
+        }
+    }
+
+    private suspend fun runAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.SIGN_IN -> {
+                // Reuses an existing user if there is one; signIn runs only when currentUser
+                // returns null.
+                get<SignInNavigator>().currentUser()
+                    ?: get<SignInNavigator>().signIn()
             }
+            AccountAction.REFRESH_ACCESS -> presenter.refresh()
         }
     }
 
@@ -98,7 +135,8 @@
     }
 
     /**
-     * The changed flag is ignored; every notification redraws.
+     * The changed flag is ignored; every notification redraws. A redraw does not unlock the
+     * positive button while the action it offers is still running.
      */
     override fun onUserChanged(state: UserData?, changed: Boolean) {
         showAccountState(state)
@@ -109,4 +147,12 @@
      */
     override fun onSessionChanged(sessionState: SessionState) {
     }
+
+    /**
+     * The actions the positive button can offer, each with its label.
+     */
+    private enum class AccountAction(val labelId: Int) {
+        SIGN_IN(R.string.access_denied_sign_in),
+        REFRESH_ACCESS(R.string.access_denied_refresh_access),
+    }
 }
